The flux scrubber's tip should bob smoothly wherever it is drawn, but today it does not. As an item it moves only once per game tick, so at normal frame rates it visibly stutters beside the placed block. The placed block also loses smoothness once the player's tick count gets very large, because the fraction of a tick is rounded away. Please make the item's bob as smooth as the block's, and keep both smooth in long sessions. With no player present, the tip should hold still. The bob's range, speed and per-block phase stay the same.

The tip's offset comes from a clock made of the player's tickCount, the partial tick and tile.count. The partial tick carries the motion between two game ticks: without it the clock only advances in whole steps. The block renderer is handed a partial tick and uses it. The item renderer calls the same render method but passes a literal 0, because renderByItem has no such parameter. That 0 is the cause of the stutter, and the comment above it even states it as intended.

Take a player at tick 100 with tile.count taken as 0. The item now computes sin(100 / 8) * 0.075 + 0.075, about 0.0700, for every frame of that tick, and then jumps to about 0.0794 at tick 101. Halfway through the tick nothing has moved. With a partial tick of 0.5 the clock is 100.5 and the offset is about 0.0747, which lies between the two as it should. A tick is a twentieth of a second at the normal rate, so any frame rate above that shows the steps.

The missing value can come from the client's timer, which is reachable through the Minecraft instance the file already uses elsewhere. Its getGameTimeDeltaPartialTick takes a flag that decides whether a frozen world pins the answer to a constant. The clock here counts player ticks, and players keep ticking while the world is frozen by the tick command, so the item should ask with true. Asking with false would bring the stutter back in exactly that state. What partial tick the block renderer receives during a freeze is decided by its caller, and I leave that alone.

The second loss of smoothness is in the sum itself. It is done in float, and a float has 24 bits of precision. At a tickCount of 2097152, roughly 29 hours at the normal rate, neighbouring float values are a quarter of a tick apart. A partial tick of 0.1 then rounds to nothing and 0.3 becomes 0.25, so the tip moves in at most a few steps per tick. This is much rarer than the item problem, but it is the same symptom from the same expression, and a large tile.count would bring it on sooner. Doing the sum in double keeps those fractions, and only the final small offset needs to be a float for the pose.

I considered wrapping the tick count instead, to keep the float small. The period of sin(count / 8) is 16 pi, about 50.27 ticks, which is not a whole number, so wrapping at any integer would put a small jump into the motion at each wrap. Widening the type is simpler and has no seam.

The case with no player needs care once the item passes a real partial tick. Today the item's clock is then just tile.count and the tip rests, while the block's would be the partial tick plus tile.count. The partial tick runs from 0 towards 1 and starts over, so without ticks to join up the tip would twitch back each time. I therefore drop the partial tick when there is no player and let the clock rest at tile.count. That preserves the item's present rest position and makes the block agree with it.

I want the offset calculation in one small method that render calls, so that the clock, the missing player and the range are explained together and both paths share them. The item keeps going through render with the same placeholder entity, so the cap, facing and lighting arguments are handled as before. The comments that describe the zero partial tick and the clock starting at 0 have to follow the new behaviour.

A test should pin down that the offset at a clock of 0 is 0.075, that it stays between 0 and 0.15, that a partial tick of 0.5 gives a value between those of the neighbouring ticks near tick 100, and that partial ticks of 0.1 and 0.3 still differ properly at tick 2097152. Without a player, two different partial ticks should give the same offset. The item's smoothness itself is probably best checked by eye, holding the item beside a placed block.

@@ -2,7 +2,8 @@
  * Registers client-side drawing for the flux scrubber: a block entity renderer that draws two
  * parts of an OBJ mesh, and an item renderer that reuses it. The block renderer rotates the mesh
  * by the entity's facing, draws the cap, then pushes the tip outward along the facing by a sine
- * bob. The item renderer runs the same code on a placeholder entity it creates on first use.
+ * bob. The item renderer runs the same code on a placeholder entity it creates on first use, and
+ * takes the partial tick from the client's timer so that its bob is as smooth as the block's.
  */
 package dev.dalmetec.tc4modern;
 
@@ -55,6 +56,20 @@
         Renderer(BlockEntityRendererProvider.Context context) {
         }
 
+        /**
+         * How far the tip stands out along the facing: from 0 to 0.15 with a period of about 50
+         * ticks; for example a clock of 0 gives sin 0, so the result is 0.075. Player ticks plus
+         * the partial tick give a smooth clock, and tile.count offsets the phase. With no player
+         * there are no ticks for the partial tick to join up, so the clock rests at tile.count.
+         */
+        static float bob(FluxScrubber.ScrubberEntity tile, float partial) {
+            var player = Minecraft.getInstance().player;
+            // Summed as a double: a float would round the fraction of a tick to coarse steps once
+            // the tick count grows large.
+            double clock = player == null ? 0 : player.tickCount + (double) partial;
+            return (float) (Math.sin((clock + tile.count) / 8) * .075 + .075);
+        }
+
         @Override
         public void render(FluxScrubber.ScrubberEntity tile, float partial, PoseStack pose, MultiBufferSource source,
                 int light, int overlay) {
@@ -75,14 +90,7 @@
             // front face.
             pose.translate(0, 0, -0.5);
             mesh.render("Cap", TEX, pose, source, light, overlay, -1);
-            var player = Minecraft.getInstance().player;
-            // Player ticks plus the partial tick give a smooth clock, and tile.count offsets the
-            // phase; with no player the clock starts at 0.
-            float count = (player == null ? 0 : player.tickCount) + partial + tile.count;
-            // z runs from 0 to 0.15 with a period of about 50 ticks; for example a count of 0
-            // gives sin 0, so z is 0.075.
-            float z = (float) Math.sin(count / 8F) * .075F + .075F;
-            pose.translate(0, 0, -z);
+            pose.translate(0, 0, -bob(tile, partial));
             mesh.render("Tip", TEX, pose, source, light, overlay, -1);
             pose.popPose();
         }
@@ -102,11 +110,13 @@
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                 MultiBufferSource source, int light, int overlay) {
-            // The placeholder is built once at BlockPos.ZERO from the default block state, then
-            // drawn with a partial tick of 0.
+            // The placeholder is built once at BlockPos.ZERO from the default block state.
             if (tile == null)
                 tile = new FluxScrubber.ScrubberEntity(BlockPos.ZERO, FluxScrubber.BLOCK.get().defaultBlockState());
-            renderer.render(tile, 0, pose, source, light, overlay);
+            // Items are handed no partial tick, so it is read from the client's timer. The bob
+            // counts player ticks, which go on while the world is frozen, hence the true.
+            float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+            renderer.render(tile, partial, pose, source, light, overlay);
         }
     }
 }
